ClickDispatcher takes any target with any kind. A wrong pair is only noticed when somebody taps the view, as a ClassCastException far from the line that made the mistake. A non-null target that its kind cannot handle should be refused while the dispatcher is being constructed, with an IllegalArgumentException naming the kind, the accepted types and the type received. Valid pairs must act as they do today, and a null target should still fail only on the click. The branches that merely close a screen repeat the same steps and should share one.

The constructor of ClickDispatcher stores whatever it gets: a KeyEvent.Callback and an int, copied into target and kind with no look at whether they belong together. The only place where the pairing matters is onClick, where the kind picks a branch and the branch casts target to a concrete type. The class comment admits the consequence, saying that a wrong pair fails with ClassCastException on the first click. That makes a registration mistake invisible until somebody taps the right view.

The compiler cannot help here. KeyEvent.Callback is the common type because both screens and popups have to fit in one field, so any activity or view passes as the first argument, and any int passes as the second. The kinds are bare numbers too, which makes a slip such as 4 for 5 easy to write and hard to spot in review. The stack trace then starts in onClick, and nothing in it says which line registered the listener.

I take an example. Suppose a ReadInterfacePop is registered with kind 4. Under the present lines the constructor succeeds, the screen comes up normally, and the tap reaches case 4, where the cast to ReadAdjustMarginPop throws ClassCastException. With the check in place, new ClickDispatcher(pop, 4) itself throws IllegalArgumentException with a message that begins "Kind 4 needs", names the margin popup class, and ends with the class that was passed. The trace points straight at the faulty registration.

The correct counterpart is a ReportActivity with kind 3. Today the constructor stores it and the click casts to ReportActivity, checks for null and calls finish. Afterwards the constructor finds that the target is an instance of the one accepted type and returns quietly, and the click still ends in finish on the same object. For valid pairs the only difference is a small amount of work while the listener is built.

The knowledge I need is a mapping from kind to the types its branch can handle. I put that in targetsFor, a switch with the same numbers as onClick, returning an array of classes. An array rather than a single class is necessary because kind 1 serves two screens, the book detail and the comment detail, as the comment in that branch says. The loop in checkPairing accepts the target as soon as one entry matches and collects the names of the others for the message.

I use isInstance rather than comparing classes for equality. A reference cast accepts subclasses, so an equality test would refuse targets that work today. With isInstance, each entry accepts exactly the non-null objects that a cast to the same type would accept. The table therefore only has to agree with the cast in each branch. If somebody later adds a kind to onClick and forgets the table, the default entry refuses the new target at construction, which is noisy but points at the right file.

Null needs a decision. At present a null target passes the cast, because casting null never fails, and then Intrinsics.checkNotNullParameter throws NullPointerException before finish is reached. Since isInstance returns false for null, a careless check would turn that into an earlier exception of another type, and the message code would itself fail on callback.getClass(). I skip the pairing check when the callback is null, so that case keeps its present timing and exception. Whether a target is absent is a different question from whether it fits its kind.

Once the constructor vouches for the pairing, case 0, case 3 and the default branch no longer differ in anything that matters. All three cast to their own screen, assign to a variable of type Activity, run the same null check and finish. I fold them into one branch that casts to Activity. This depends on the constructor check: without it, a wrong activity with kind 0 would be closed silently where today it throws. The two parts therefore belong in the same change.

Moving the labels 0 and 3 down next to default does not disturb the switch. The branches shown around them end in return, and the case values stay distinct, so their position has no effect on which body runs. Kinds without a label, negative ones included, still land in default and still require a UserHomepageActivity, now through the default entry of targetsFor. I keep that openness because the homepage registers with 7, a number that no branch lists, and other unlisted numbers should not suddenly be refused.

I considered splitting the class into one listener per screen, or adding factory methods with precisely typed parameters. Either would move the error to compile time, which is stronger. But callers across the program use the two-argument constructor, among them the report screen, the story detail screen and the reader popups, and they would all have to change to gain anything. Checking inside the constructor protects every caller at once and keeps the signature and both public fields as they are.

Catching ClassCastException inside onClick and adding context would be smaller still, but it keeps the real defect: the mistake would still wait for a tap. Changing the field type does not work either, since no narrower common type fits both an activity and a popup. Construction is the earliest moment at which both values are known together, so that is where the comparison belongs.

There is one visible consequence to accept. A wrong pair whose view is never tapped does no harm today, and after this it fails as soon as the listener is created, probably while a screen is being set up. That is the purpose of the change, but the existing registrations deserve a look beforehand. The chapter screen passes its kind through a variable, i2, which should be 0 at that point; it probably is, because any other kind would already break its toolbar's navigation click. The remaining callers pass literals that fit their screens.

Several comments have to follow. The class comment must stop promising a ClassCastException on the first click and must say that 0 and 3 share the closing branch. The comment on target should say that a non-null value has been checked against the kind. In the kind 1 branch, the remark that any other target must be the comment detail screen is an assumption today; it becomes something the constructor ensures, apart from null, and the comment should say why.

A test should construct a dispatcher for each kind with its proper target and expect no exception, covering both screens for kind 1 and a subclass of at least one accepted type. It should then try a mismatch, such as ReadInterfacePop with 4 or ReportActivity with 7, and expect IllegalArgumentException from the constructor with the kind in the message. A null target should construct without complaint and throw NullPointerException on click. Finally, clicks for 0, 3 and 7 should each finish the screen that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from several reader screens and popups through one View.OnClickListener. The kind
- * fixed at construction picks a branch, and that branch casts target to the screen or popup it
- * expects, so a kind paired with the wrong target fails with ClassCastException on the first
- * click. Most branches close a screen, hide a popup or start another screen, and no state is kept
- * between clicks. Any kind outside 0 to 6 falls to the default branch.
+ * fixed at construction picks a branch, and that branch casts target to the type it works on. The
+ * constructor compares the two, so a kind paired with a target that its branch cannot handle fails
+ * with IllegalArgumentException where the listener is created, not on the first click. Most
+ * branches close a screen, hide a popup or start another screen, and no state is kept between
+ * clicks. Any kind outside 0 to 6 falls to the default branch, which kinds 0 and 3 share because
+ * they only close their screen as well. A new kind needs a branch in onClick and an entry in
+ * targetsFor.
  */
 package app.chapter;
 
@@ -39,26 +42,63 @@
     // Selects which click handler this instance performs on the target.
     public final int kind;
     /**
-     * A common type that each branch narrows by cast to its own screen or popup.
+     * A common type that each branch narrows by cast. Unless it is null, the constructor has
+     * checked that it suits the kind.
      */
     public final KeyEvent.Callback target;
 
     public ClickDispatcher(KeyEvent.Callback callback, int i) {
+        // A null callback is let through here; the branch rejects it when the click arrives.
+        if (callback != null) {
+            checkPairing(callback, i);
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    // Lists the screens or popups that onClick can handle for a kind. Where there is more than
+    // one, the branch tells them apart itself.
+    private static Class<?>[] targetsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChapterActivity.class};
+            case 1:
+                return new Class<?>[] {BookDetailActivity.class, BookCommentDetailActivity.class};
+            case 2:
+                return new Class<?>[] {BookDetailActivity.class};
+            case 3:
+                return new Class<?>[] {ReportActivity.class};
+            case 4:
+                return new Class<?>[] {ReadAdjustMarginPop.class};
+            case 5:
+                return new Class<?>[] {ReadInterfacePop.class};
+            case 6:
+                return new Class<?>[] {StoryDetailActivity.class};
+            default:
+                return new Class<?>[] {UserHomepageActivity.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when the branch for the kind cannot handle the callback.
+    private static void checkPairing(KeyEvent.Callback callback, int kind) {
+        StringBuilder accepted = new StringBuilder();
+        for (Class<?> type : targetsFor(kind)) {
+            // Subclasses pass, as they do in the casts in onClick.
+            if (type.isInstance(callback)) {
+                return;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(" or ");
+            }
+            accepted.append(type.getName());
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + accepted
+                + " as its target, not " + callback.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                {
-                    Activity activity = (ChapterActivity) target;
-                    // Throws NullPointerException when target is null, before finish is reached.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-                }
             case 1:
                 // The book detail's latest-chapter row registers kind 1 too: it opens the
                 // chapter list of the book.
@@ -69,8 +109,10 @@
                     return;
                 }
                 {
-                    // Any target that is not a book detail screen must be the comment detail
-                    // screen. This branch shows the more-actions dialog for the screen's own
+                    // The constructor admits only the book detail and comment detail screens for
+                    // this kind, so what is left here is the comment detail screen, or null,
+                    // which the check below rejects.
+                    // This branch shows the more-actions dialog for the screen's own
                     // bookComment with -1 as the position, where the list's child-click handler in
                     // EventDispatcher passes the adapter position.
                     BookCommentDetailActivity activity = (BookCommentDetailActivity) target;
@@ -106,14 +148,6 @@
                     ReadActivity.Companion.start(activity, bookInfo, -1);
                     return;
                 }
-            case 3:
-                {
-                    // Closes the report screen; the same cast-then-check order as kind 0 applies.
-                    Activity activity = (ReportActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-                }
             case 4:
                 {
                     ReadAdjustMarginPop pop = (ReadAdjustMarginPop) target;
@@ -148,10 +182,15 @@
                     activity.showCommentDialog();
                     return;
                 }
+            case 0:
+            case 3:
             default:
                 {
-                    // Kinds not listed above land here and close the user homepage screen.
-                    Activity activity = (UserHomepageActivity) target;
+                    // Closes the chapter list for kind 0, the report screen for kind 3 and the
+                    // user homepage screen for every kind not listed. The constructor has matched
+                    // the screen to the kind, so the common Activity type is enough here.
+                    Activity activity = (Activity) target;
+                    // Throws NullPointerException when target is null, before finish is reached.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return;
